The preview cache test opens only one entry of the archive it builds. It would therefore still pass if the cache ignored which entry was asked for and returned whatever had last been saved for that archive. A user who tapped a second file in the same archive would then see the contents of the first. Please cover that situation: after one entry has been opened and cached, another entry of the same archive must not be found in the cache, and opening it must give its own contents. All checks made today must stay.

The present test builds x.zip with a.txt, dir/ and dir/b.txt, takes the single entry under dir/, and follows it through the cache. It checks that findCachedFile returns null at first, clears the entry's cache folder, extracts the entry, calls saveCache, and then checks that the file reads "beta" and that findCachedFile returns the saved path. For one entry that is a complete round trip.

The gap is that findCachedFile takes both a source and an entry, but the test only ever passes one pair. Nothing shows that the entry argument matters. Take a cache that remembers one path per archive and ignores the entry. Today it returns null before anything is saved, then the path of b.txt after saveCache, and both of those answers satisfy the assertions. The a.txt in the zip does not help, because it only guards against extracting the wrong file and is never looked up in the cache.

To close the gap I need a second entry of the same archive that is looked up after the first has been cached. With the same faulty cache, that lookup returns the path of b.txt where null is expected, and the test fails. With a cache that respects the entry, it returns null, the second entry is extracted, and its own text is read back.

I want the second entry to come from the preview in the same way as the first. The preview is indexed by folder path and the test calls single() on the result, so putting another file into dir/ would make single() throw. Looking up a.txt instead would need the key that the preview uses for the top level, and these lines do not tell me what that key is. A second folder, other/, holding only c.txt avoids both problems. It gets an explicit directory entry, just as dir/ has, and its file contains "gamma".

The existing test body already holds every step the second entry needs, in the right order, including the assertNull before extraction. So I turn that body into openEntry, which takes the source, the folder and the expected contents, and move the building of the zip into newArchive. The alternative is to repeat the extraction steps in a second test, but then two copies of the same sequence would have to be kept in step. Sharing the body also means that the null check at its start becomes the important assertion on the second call: by then b.txt is already saved for the same source.

The existing test keeps its name and becomes one call with "dir/" and "beta", which runs the same assertions as now. The new test builds one archive and calls openEntry first with "dir/" and "beta", then with "other/" and "gamma". It has to pass the same source both times, because two separately built archives would differ in more than the entry. Each call asks for its own helper and preview, which I expect is close to what happens when a user taps one file and later another.

The contents matter as well as the null check. All three files hold different text, "alpha", "beta" and "gamma", so reading the cached file identifies which one was extracted. If the second call somehow saved b.txt again, the comparison would find "beta" where "gamma" is expected. The last assertion still requires findCachedFile to return the path that saveCache has just given, now for the second entry too.

There are limits I leave alone on purpose. I do not assert that b.txt is still cached after c.txt has been opened, because whether clearCacheFor touches other entries is a decision for PreviewCache and still has to be checked there. The two files also differ in name, so a cache that compared only file names would not be caught by this case. Entries with equal names in different folders, or equal entries in different archives, are separate questions that deserve their own tests once the intended behaviour is settled.

Several comments have to follow the code. The one above the decompress call says that only b.txt is extracted, which is no longer true when the folder is other/, so it should speak of the entry's file instead. The remark about dir/ holding exactly one entry now applies to whichever folder is passed, and the one about reading "beta" applies to whichever contents are expected. The header comment should mention the new file in the zip and the second thing the tests now establish. No new import is needed, since everything the helpers call is already used here.

@@ -1,9 +1,10 @@
 /*
- * Follows the path for an entry tapped in an archive preview. It builds a zip holding a.txt, dir/
- * and dir/b.txt, then finds the decompress helper for the archive's type and previews it to get
- * the entry under dir/. The cache is empty at first. The test then clears the entry's cache folder
- * and extracts only that entry into it. After saveCache, findCachedFile must return the same path
- * with the entry's contents.
+ * Follows the path for an entry tapped in an archive preview. It builds a zip holding a.txt,
+ * dir/b.txt and other/c.txt, then finds the decompress helper for the archive's type and previews
+ * it to get the entry under one folder. That entry is not in the cache at first. The test then
+ * clears the entry's cache folder and extracts only that entry into it. After saveCache,
+ * findCachedFile must return the same path with the entry's contents, and must not return it for
+ * another entry of the archive.
  */
 package app.preview
 
@@ -54,33 +55,57 @@
         override fun onStart() = Unit
     }
 
-    /** The steps OpenCompressAction takes for an entry tapped in an archive's preview. */
-    @Test
-    fun anOpenedArchiveEntryIsExtractedIntoTheCacheAndFoundThereNextTime() {
+    /** Builds a zip with a.txt at the top and a single file in each of dir/ and other/. */
+    private fun newArchive(): FileItem2 {
         val zip = tmp.newFile("x.zip")
         ZipOutputStream(FileOutputStream(zip)).use { zos ->
             zos.putNextEntry(ZipEntry("a.txt")); zos.write("alpha".toByteArray()); zos.closeEntry()
             zos.putNextEntry(ZipEntry("dir/")); zos.closeEntry()
             zos.putNextEntry(ZipEntry("dir/b.txt")); zos.write("beta".toByteArray()); zos.closeEntry()
+            zos.putNextEntry(ZipEntry("other/")); zos.closeEntry()
+            zos.putNextEntry(ZipEntry("other/c.txt")); zos.write("gamma".toByteArray()); zos.closeEntry()
         }
-        val source = FileItem2().apply { path = zip.absolutePath; size = zip.length() }
+        return FileItem2().apply { path = zip.absolutePath; size = zip.length() }
+    }
+
+    /**
+     * The steps OpenCompressAction takes for an entry tapped in an archive's preview, here the only
+     * entry under [folder]. It must not be cached yet, and its file must hold [contents].
+     */
+    private fun openEntry(source: FileItem2, folder: String, contents: String) {
         val helper = CompressErrorHelper.getDecompressHelper(FileUtils2.getCompressFileType(source))!!
-        // The second part of the preview maps a folder path to its entries; dir/ must hold exactly
-        // one entry, b.txt, or single() throws.
-        val entry = helper.previewArchive(source).second!!["dir/"]!!.single()
+        // The second part of the preview maps a folder path to its entries; the folder must hold
+        // exactly one entry, or single() throws.
+        val entry = helper.previewArchive(source).second!![folder]!!.single()
         assertNull(PreviewCache.findCachedFile(source, entry))
 
         PreviewCache.clearCacheFor(entry)
         val result = Result()
         val cacheDir = DestPathHolder(PreviewCache.getCacheDirFor(entry).absolutePath)
-        // Only this entry is in the list, so only b.txt is extracted, into the folder PreviewCache
-        // chose for it.
+        // Only this entry is in the list, so only its file is extracted, into the folder
+        // PreviewCache chose for it.
         helper.decompress(source, cacheDir, null, mutableListOf(entry), result)
         assertEquals(true, result.success)
         val cached = PreviewCache.saveCache(source, entry)!!
 
-        // Reading "beta" shows that the cached file is dir/b.txt and not a.txt.
-        assertEquals("beta", File(cached.path!!).readText())
+        // Every file in the zip holds a different text, so this shows which one was cached.
+        assertEquals(contents, File(cached.path!!).readText())
         assertEquals(cached.path, PreviewCache.findCachedFile(source, entry)?.path)
     }
+
+    @Test
+    fun anOpenedArchiveEntryIsExtractedIntoTheCacheAndFoundThereNextTime() {
+        openEntry(newArchive(), "dir/", "beta")
+    }
+
+    /**
+     * b.txt is already cached when c.txt is looked up for the first time, so openEntry fails if the
+     * cache returns the one for the other.
+     */
+    @Test
+    fun aCachedArchiveEntryIsNotReturnedForAnotherEntryOfTheSameArchive() {
+        val source = newArchive()
+        openEntry(source, "dir/", "beta")
+        openEntry(source, "other/", "gamma")
+    }
 }
